A player holding a stack of joints can burn through several of them in a few seconds just by right-clicking air repeatedly. Every click uses up another torch and applies effects of the same kind and level that are already running, so the extra joints are mostly wasted. Server owners should be able to set a cooldown in seconds between joints for each player. A refused click should use up nothing and tell the player how long is left. The wait text should be configurable. When no cooldown is configured, everything should behave exactly as it does now.

Today the handler only lets RIGHT_CLICK_AIR through. It then requires a torch in the main hand with a display name, and switches on the colour-stripped name. Every matched case does the same things: it cancels the event, lowers the stack by one, plays BLOCK_FIRE_EXTINGUISH and adds its potion effects at amplifier 1. It then sends the prefix plus the toked-up template. Nothing records that a player has just smoked, so one click after another with a stack of "Fat Blunt" takes one torch each time. Each of those clicks re-adds REGENERATION and HUNGER for 800 ticks and CONFUSION for 300, all level II. The only limit on how fast a stack drains is how fast the player clicks.

The fix has to remember when each player last smoked a joint. The class comment says it holds no state apart from the static plugin field, and the file header says the same. Both comments become false and need rewording. I add an instance field, a Map from UUID to the millisecond time of the last joint. An instance field is enough because the plugin registers a single Stoned listener. I keep it out of the static plugin slot on purpose, so a second instance would not quietly share cooldowns.

The awkward part is where to check. The switch does the consuming right after cancelling the event in every case, so the refusal has to happen before the switch runs. At that point the code only knows the torch has some display name, not whether that name is a joint. If the check ran for every named torch, a torch named "Fancy Torch" would get a wait message right after the player smoked. Today that torch is silently ignored, and it should stay that way. I could put a check at the top of each of the sixteen cases, but that is sixteen copies of the same block. So I add a static set, JOINTS, holding the sixteen case labels spelled exactly as they are. The check runs only for names in that set. The method comment now says that a new joint needs both a case and an entry in the set.

I thought about recording the time through a default branch that returns, so that only matched cases reach the code after the switch. That is robust, but the check before the switch needs the set anyway. Using the set in both places keeps one rule for what counts as a joint, so I keep the switch without a default branch. The existing comment about the missing default stays true.

The display name is now stripped once into a local called joint, and the switch runs on that local. The behaviour of the switch itself does not change: same labels, same string. The cooldown length is read with getInt("settings.toke-cooldown", 0) and multiplied by 1000L, so a large value cannot overflow int arithmetic. A missing key gives 0, and the condition requires cooldown > 0. With no setting, or a zero or negative one, the refusal never fires and the handler acts exactly as it does today. The key is read only when the name is a joint, so plugin.getConfig() is still touched only for joint names.

When the player is still waiting, the handler does three things. It cancels the event, so the click behaves like a handled joint click rather than falling through. It sends the prefix plus the template at messages.error.cooldown, with {SECONDS} replaced. Then it returns before the switch, so no torch is used, no sound plays and no effects are added. The template falls back to a built-in default when the key is missing, which is why I use the getString overload that takes a default. The toked-up template is different: the cases call replace directly on its getString result, so it must already be set, and I leave that alone. The message goes through translateAlternateColorCodes after the prefix and template are joined, the same way the success message is built, so & codes work in both strings.

The remaining wait is shown in whole seconds rounded up, as (cooldown - (now - last) + 999) / 1000. That way the message never says 0 while the player is still blocked. Take a cooldown of 30 and a player who smoked at time t. If they click another "Fat Blunt" 12.4 seconds later, now - last is 12400, which is below 30000. The result is (30000 - 12400 + 999) / 1000 = 18, so they read that 18 seconds remain, and the stack keeps its count. Under the present code the same click would take a second torch and re-apply the 800/800/300 effects. If they click at 30.0 seconds or later, now - last is no longer below cooldown, so the joint is consumed as usual.

The time is recorded after the switch. Every matched case ends with break, so control reaches the line after the closing brace whenever a case ran. I store System.currentTimeMillis() there when the name is in JOINTS. Names outside the set leave the stored time untouched, so a named non-joint torch cannot restart a player's wait. The time is recorded even when the cooldown is off. That is harmless, and it means turning the setting on takes effect at once for players who have already smoked. A refused click returns early and never reaches this line, so spamming during the wait does not push the end of the cooldown further away.

One comment inside the "Fat Blunt" case says the event is cancelled only inside a matched case. That stops being strictly true, so I reword it to mention the cooldown refusal. The claim that a torch with any other display name is left exactly as it was still holds, because the refusal only applies to names in the set. The header comment now also mentions the per-player times and the cooldown.

A few edge cases remain. The map is never pruned, so it keeps one Long for every player who has smoked since the listener was created. That stays small for a plugin like this, and it empties on reload because a reload builds a new listener. If the system clock jumps backwards, now - last can go negative and the wait looks longer than configured until the clock catches up. I accept that rather than add more logic. The shipped default configuration should probably list settings.toke-cooldown and messages.error.cooldown so owners can find them, but the code works without either key.

A test should pin down four things. With no cooldown key, two quick clicks with a joint stack use two torches and send two success messages. With settings.toke-cooldown at 30, the second click leaves the stack count unchanged, cancels the event and sends the wait text with the number filled in. A named torch that is not a joint never gets the wait message and never starts a cooldown. After the cooldown has passed, a joint is consumed normally. The existing enable test only checks that the first registered listener is a Stoned, so it is unaffected.

@@ -3,8 +3,10 @@
  * holding such a torch and its colour-stripped display name matches one of the listed cases, one
  * torch is removed and a fire-extinguish sound plays. The player then gets timed regeneration,
  * hunger and nausea effects (plus blindness for one name) and a configured chat message. A single
- * handler does all the work for each event. The only shared state is the static plugin reference
- * set by the constructor, which the handler reads for the message prefix and template.
+ * handler does all the work for each event. The static plugin reference set by the constructor is
+ * read for the message prefix, the templates and the cooldown length; each listener also remembers
+ * when every player last smoked a joint, so an optional cooldown can refuse the next one until it
+ * runs out.
  */
 package mc.f4ngdev.TokedUp.Mechanics;
 
@@ -22,9 +24,17 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * Holds no state of its own apart from the shared plugin field, so every instance behaves the same
- * and the handler depends only on the event and the configuration.
+ * Apart from the shared plugin field it only keeps each player's last toke time, so the handler
+ * depends on the event, the configuration and how recently the clicking player smoked a joint
+ * through this listener.
  */
 public class Stoned implements Listener {
 
@@ -36,6 +46,23 @@
     static Main plugin;
 
     /**
+     * Every display name that one of the switch cases below handles. The cooldown is checked
+     * against this set before the switch runs, so a new joint needs its name here as well as its
+     * own case, or it will neither wait for nor start the cooldown.
+     */
+    private static final Set<String> JOINTS = new HashSet<>(Arrays.asList(
+            "Fat Blunt", "Corn Husker", "Crimson Spliff", "Bloody Mary", "LickerLacker",
+            "Aluminum Joke", "Mario Toke", "Pony Joint", "Flippy Kush", "Sky High",
+            "Smooth Joint", "Dandy Jack", "LilValicey Joint", "Oxenaut Joint", "ASureWay Joint",
+            "Sunny Joint"));
+
+    /**
+     * When each player last smoked a joint, in milliseconds since the epoch, keyed by their UUID.
+     * Entries are only used to refuse a joint when the configured cooldown is above zero.
+     */
+    private final Map<UUID, Long> lastToke = new HashMap<>();
+
+    /**
      * The instance passed here must be the plugin whose configuration holds the prefix and
      * toked-up message, because every successful case reads them through the stored reference.
      */
@@ -45,8 +72,10 @@
 
     /**
      * Each joint is one switch case that uses up one item of the held stack, plays a sound, applies its
-     * effects and sends the message. A new joint needs its own case with the display name written
-     * exactly as the item shows it without colour.
+     * effects and sends the message. A new joint needs its own case and an entry in JOINTS, both
+     * with the display name written exactly as the item shows it without colour. When
+     * settings.toke-cooldown is above zero, a joint clicked before that many seconds have passed
+     * since the player's last one is refused with a message instead.
      */
     @EventHandler
     public void playerTokesUp(PlayerInteractEvent event){
@@ -60,13 +89,30 @@
         // Only a torch with a display name can be a joint, so plain torches never reach the switch. The
         // name check also has to pass before the display name is read.
         if(!(p.getInventory().getItemInMainHand().getType().equals(Material.TORCH)) || !(p.getInventory().getItemInMainHand().hasItemMeta()) || !(p.getInventory().getItemInMainHand().getItemMeta().hasDisplayName())) return;
+        String joint = ChatColor.stripColor(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+        // A joint lit before settings.toke-cooldown seconds have passed since the player's last
+        // one is refused: the event is cancelled, nothing is consumed and the wait message says
+        // how many whole seconds are left, rounded up. A missing or non-positive setting turns
+        // the cooldown off, and names that are not joints never reach this check.
+        if(JOINTS.contains(joint)) {
+            long cooldown = plugin.getConfig().getInt("settings.toke-cooldown", 0) * 1000L;
+            Long last = lastToke.get(p.getUniqueId());
+            long now = System.currentTimeMillis();
+            if(cooldown > 0 && last != null && now - last < cooldown) {
+                event.setCancelled(true);
+                long seconds = (cooldown - (now - last) + 999) / 1000;
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix") + plugin.getConfig().getString("messages.error.cooldown", "&cYou have to wait {SECONDS} more seconds before toking up again.").replace("{SECONDS}", String.valueOf(seconds))));
+                return;
+            }
+        }
         // Each joint is matched by its display name, consumed, and applies its own effects
-        switch(ChatColor.stripColor(p.getInventory().getItemInMainHand().getItemMeta().getDisplayName())) {
+        switch(joint) {
             // Durations are in game ticks at 20 per second, so 800 gives 40 seconds of
             // regeneration and hunger and 300 gives 15 seconds of nausea; an amplifier of 1 means
             // level II of each effect.
             case "Fat Blunt":
-                // The event is cancelled only inside a matched case, so a torch with any other
+                // Apart from the cooldown refusal above, which only applies to joint names, the
+                // event is cancelled only inside a matched case, so a torch with any other
                 // display name leaves the event and the item exactly as they were.
                 event.setCancelled(true);
                 // One item of the main-hand stack is used up; the last one empties the hand.
@@ -252,5 +298,8 @@
                 // leaves the switch with nothing consumed, cancelled or sent.
                 break;
         }
+        // Every matched case falls out of the switch here, so a joint name means one was just
+        // smoked and the player's cooldown starts now. Other names leave the stored time alone.
+        if(JOINTS.contains(joint)) lastToke.put(p.getUniqueId(), System.currentTimeMillis());
     }
 }
